When the intro is reopened later with a non-empty "frm_set" extra, for example from Settings, Skip is still hidden. A returning user who only wanted a quick look has to page through all three slides to leave. Offer a Skip that simply closes the intro in that case. A first-run launch should keep forcing the full walkthrough.

Today onCreate always calls showSkipButton(false), and the progress button is enabled. The only way out of the slider is to step through every slide and press Done. That suits a first launch, where Done records "inst" and opens New_Sensor_Activity. It is awkward when the intro is reopened with a non-empty confm_string, because onDonePressed then only records "inst" and finishes. The walkthrough is just a reminder there, yet the user still cannot leave it early. Settings probably opens it this way, since it builds its own intent to IntroActivity.

I want the visibility of Skip to follow the same signal onDonePressed already uses, which is whether confm_string is empty. I compute a local flag just before the button setup and pass it to showSkipButton. I keep the empty-string test rather than adding a new extra, so both callers keep passing exactly what they pass today. The first-run path stays strict. For the flag itself I also check for null, because bundle.getString("frm_set") returns null when some extras exist but this key does not. I don't want the new check to fail in onCreate for such a launch. onDonePressed is left as it is.

onSkipPressed currently does nothing beyond super. Skip is only reachable on the reopen path, so pressing it should just call finish(). It should not write "inst", which a returning user has probably set already, and it should not start New_Sensor_Activity. The header comment claims Skip is hidden, and the comment above the buttons says every slide must be visited. Both become false and need rewording.

Take a launch with no extras. confm_string stays "", the flag is false, and Skip remains hidden exactly as now. Take a launch with "frm_set" set to a non-empty value. Before, Skip is hidden and the user must page to Done. After, Skip is shown on the first slide and pressing it closes the activity, with no preference write. A test should pin down both cases, and also check that Done still behaves the same on both paths.

@@ -2,8 +2,9 @@
  * Shows a fullscreen, three-page introduction slider with shared teal colours. When the user
  * presses Done, it stores "inst" = true in YourPreference. Where it goes next depends on the
  * "frm_set" extra read at launch: with no extras the intro opens New_Sensor_Activity; with a
- * non-empty value it only closes, returning to whatever launched it. Skip is hidden, so Done is
- * reached only by paging through all three slides.
+ * non-empty value it only closes, returning to whatever launched it. On a first run Skip is
+ * hidden, so Done is reached only by paging through all three slides; when reopened with a
+ * non-empty "frm_set" Skip is shown and simply closes the intro.
  */
 package com.telbenex.dont.app.touch.phone;
 
@@ -69,9 +70,11 @@
         setBarColor(Color.parseColor("#066e6e"));
         setSeparatorColor(Color.parseColor("#2196F3"));
 
-        // With Skip hidden and the progress button on, the user must step through every slide to
-        // reach Done.
-        showSkipButton(false);
+        // On a first run Skip is hidden and the progress button is on, so the user must step
+        // through every slide to reach Done. When reopened with a non-empty "frm_set" the intro
+        // is only a reminder, so Skip is offered to close it early.
+        boolean reopened = confm_string != null && !confm_string.equals("");
+        showSkipButton(reopened);
         setProgressButtonEnabled(true);
         showDoneButton(true);
 
@@ -80,6 +83,10 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+
+        // Skip is only shown when the intro was reopened, so it just closes: "inst" is left as it
+        // is and New_Sensor_Activity is not opened.
+        finish();
     }
 
     @Override
